When a dispatcher is built with a kind that does not match its view model or payload, nothing goes wrong until the user enters text. Then the callback throws a ClassCastException deep inside the text handler, far from the code that made the bad pairing, and the message names only two classes. Wrong pairings should be rejected when the dispatcher is constructed, with an error that states the kind, what it expects and what it got. Correct pairings, including the existing kind 0 use, must behave exactly as they do today.

Today the constructor stores `kind`, `target` and `payload` without checking them. All interpretation happens in `onText`. Each branch casts `this.target` to the view model it needs, and the payload to a `String` key or a `PositionedItem`. The header comment admits that a mismatched kind fails with a ClassCastException. That failure comes at the worst time: on the first text callback, usually in a UI path, long after the code that built the dispatcher has gone. The fields are public and final, so the triple cannot change after construction. That means the constructor can check the pairing once, completely.

The mapping is fixed by the switch. Kind 0 needs a `TextInputViewModel`, kind 1 an `OrderHistoryViewModel`, kind 2 a `HomeViewModel`, and every other kind goes to the default branch, which needs a `FormViewModel`. For payloads, kind 2 needs a `PositionedItem`, and the others cast to `String`. A cast to `String` accepts null, so a null key passes through to the tasks today. The validation should accept exactly what the casts accept and nothing less. The one exception is kind 2: `((PositionedItem) this.payload).position` throws on a null payload anyway, so I require a real `PositionedItem` there.

I considered two other approaches. One is to rewrite `onText` with instanceof checks and a friendlier exception in each branch. That still fails late, which is the real problem. The other is to reject kinds outside 0 to 2 plus one form kind. That would change the default branch's documented rule that any other kind takes the form path, and some caller might depend on it. So `targetTypeFor` mirrors the switch exactly, including the default, and `payloadTypeFor` separates only kind 2. Keeping these as small static helpers puts the mapping in one place. The error message can then name the expected class instead of repeating the cases.

Here is an example. Suppose `new ResultDispatcher(homeViewModel, "key", 0)`. Today it constructs without complaint. The first `onText("abc")` then throws a ClassCastException saying that HomeViewModel cannot be cast to TextInputViewModel. With the check, the constructor throws IllegalArgumentException with "kind 0 expects a TextInputViewModel target but got " and the class name of the home view model. A second example is `new ResultDispatcher(homeViewModel, "key", 2)`. The target is right, but today `onText` fails casting the String to `PositionedItem`. Now construction fails with "kind 2 expects a PositionedItem payload but got java.lang.String".

A null target is a real change. Today the cast succeeds and `ViewModelKt.getViewModelScope` probably throws on null. Now `isInstance(null)` is false, so construction fails with "got null". I think that is the right result, because a dispatcher with no view model can never do anything useful. A `PositionedItem` whose `position` is null is still not caught here. That would need knowledge of its fields beyond the one access in `onText`, so I leave it as is.

The one known construction site passes kind 0 with a view model and a payload that it presumably already treats as a `TextInputViewModel` and a String key, since it works today. It keeps compiling and behaves the same. Any caller that currently builds a mismatched dispatcher but never fires it would start failing. That is the intended outcome, and it is worth noting when this lands.

The header comment is now wrong about when the mismatch fails and with which exception, so I update it. I also add a short note at the top of `onText` saying the casts rely on the constructor's check. That way a future reader adding a fifth branch knows to extend `targetTypeFor` and `payloadTypeFor` as well. The branch bodies themselves do not change: the same tasks are launched, with the same arguments, in the same order.

A test should cover these cases:
- Each of kinds 0, 1 and 2 with its correct view model constructs successfully.
- An arbitrary kind such as 3 or 7 with a `FormViewModel` and a String key constructs successfully.
- A null key is accepted for kinds 0, 1 and the default.
- A wrong target type throws IllegalArgumentException whose message contains the kind and the expected class name.
- A String payload for kind 2 is rejected, and so is a null payload for kind 2.

@@ -1,8 +1,9 @@
 /*
  * Text callback that routes entered text to one of four view models chosen by kind, with payload
- * supplying a key or a position. Each branch casts target and payload to the types it expects, so
- * a kind paired with the wrong view model fails with a ClassCastException. The work runs as
- * coroutines launched in the view model's own scope.
+ * supplying a key or a position. Each branch casts target and payload to the types it expects;
+ * the constructor checks those types up front, so a kind paired with the wrong view model or
+ * payload is rejected with an IllegalArgumentException when the dispatcher is built rather than
+ * when text arrives. The work runs as coroutines launched in the view model's own scope.
  */
 package com.bellavia;
 
@@ -18,13 +19,51 @@
     public final BaseViewModel target;
 
     public ResultDispatcher(BaseViewModel dialogViewModel, Object payload, int kind) {
+        checkPairing(dialogViewModel, payload, kind);
         this.kind = kind;
         this.target = dialogViewModel;
         this.payload = payload;
     }
 
+    private static void checkPairing(BaseViewModel target, Object payload, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + targetType.getSimpleName() + " target but got " + describe(target));
+        }
+        Class<?> payloadType = payloadTypeFor(kind);
+        // String payloads may be null, as the cast in onText allows; a position payload may not.
+        boolean payloadOk = payloadType == String.class ? (payload == null || payload instanceof String) : payloadType.isInstance(payload);
+        if (!payloadOk) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + payloadType.getSimpleName() + " payload but got " + describe(payload));
+        }
+    }
+
+    // Mirrors the switch in onText: any kind other than 0, 1 or 2 takes the form path.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TextInputViewModel.class;
+            case 1:
+                return OrderHistoryViewModel.class;
+            case 2:
+                return HomeViewModel.class;
+            default:
+                return FormViewModel.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        return kind == 2 ? PositionedItem.class : String.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override  // com.bellavia.TextCallback
     public final void onText(String s) {
+        // The casts below rely on checkPairing in the constructor; a new kind needs a matching
+        // entry in targetTypeFor and payloadTypeFor as well as a branch here.
         switch (kind) {
             case 0: {
                 // Kind 0 launches the submit task, then dispatches a TextEvent with the text, then
